On the client edit screen, typed text and drop-down choices go into the ClientDetail objects as soon as the user makes them. Leaving without saving therefore does not discard them, and any other code that holds the same objects sees values nobody saved. Even opening the screen can touch a phone detail whose value is "-".

Typed text and drop-down choices should reach the details only when the user taps save, and should still be there if the view is rebuilt before that. The country code and click-to-pick rows, which go through the view model, stay as they are.

The class comment says it plainly: edits are written back into the ClientDetail objects. The spinner callback assigns clientDetail2.value the moment an entry is chosen, and every text field gets a MultiTextWatcher built with its detail, which probably stores the text on each change. Nothing in either path waits for the save button, whose listener only calls onSaveDetails.

That makes save the wrong boundary. ClientDetailsClickListener creates this fragment as a ModelFragment of ClientDetailsState, so the details probably belong to a state that the opening screen still holds. If so, going back without saving leaves that screen with the abandoned values. I still have to check how that state is used there, but an edit form should not change its input before save in any case.

Take a drop-down detail whose value is "Male", and a user who picks the entry titled "Female" and then goes back. Under the present lines the callback sets value to "Female" at once, and leaving does nothing to undo it. Under the new lines the callback puts "Female" in chosenTitles, value stays "Male", and the choice disappears with the fragment. If the user taps save instead, value becomes "Female" just before onSaveDetails runs.

One option is to remember the old values and put them back when the user leaves. I reject it because it needs a reliable answer to whether the user saved, and it must cover every way out, including FragmentNavigator.goBack calls from elsewhere such as the one in ViewActionListener. It would also have to cope with leaving while a save is still running. Holding edits back until save needs none of that, because not saving simply means nothing was written.

Copying each ClientDetail and editing the copy is the other obvious route. The view model's handlers receive the detail object itself for the picker and country-code rows, so a copy would raise the question of which object they should change. I prefer to leave the objects alone and keep only the unsaved strings separately.

The strings live in two maps on the fragment, typedTexts and chosenTitles. If they lived in the views, text typed before the view is destroyed and rebuilt would be lost, whereas today the detail itself probably carries it across. Both maps are IdentityHashMap instances because a ClientDetail is mutable. If its hash depended on value, an ordinary hash map could lose track of an entry after a handler changes the detail.

For text I keep MultiTextWatcher as the code that updates the detail. Its first argument is 3, and I do not want to assume that it does nothing beyond assigning value. applyUnsavedEdits therefore builds the same MultiTextWatcher(3, clientDetail) and passes it the final text through the three TextWatcher callbacks, as one insertion into an empty field. A watcher that keeps the latest text ends up with the same result as before. One that counts individual keystrokes would not, so its body is worth a look.

Drop-down choices do not need that detour, since the present callback already assigns value directly. The save step makes the same assignment with the remembered title, including the "-" that stands in for an entry with a null title. Both maps are cleared once applied, so a second tap on save does not write old text over something a handler has changed since.

The createEditText function already has the parameter I need. A non-null str is meant to be shown instead of the detail's value, but the check that follows clears the field whenever value is "-", whatever str holds. If a detail holds "-", the user has typed "Patras" and the view is rebuilt, passing "Patras" under the present lines would show an empty field. With the check limited to a null str, the field shows "Patras".

The phone row needs particular care. It takes the finished field from createEditText, with the watcher already attached, then sets inputType, and calls setText(null) if the value is "-". That call notifies the watcher although the user has done nothing, so a watcher that stores the text turns "-" into an empty string merely because the screen was opened. With the new recording watcher, the same sequence would register an empty edit, and save would then write it.

The second setText(null) is redundant, because createEditText has already cleared a "-" value, so it can go. I also move the phone input type into createEditText behind an isPhone parameter that defaults to false. Changing inputType can make a TextView set its text again, so it has to happen before the recording watcher is attached. Phone still wins over inputIsNumber, which matches today, when the phone row sets its type last.

Some behaviour stays as it is. If onSaveDetails rejects the input or a request fails, the details already hold the new values, as they do now. A user who types something and deletes it again records an empty string, and save delivers that empty string to MultiTextWatcher. Picker and country-code changes still go through the view model's handlers, so whether leaving should discard those too is a separate question for that class.

One assumption needs checking, namely that nothing reads the details' text between a keystroke and the save tap. If a view model handler looks at another field's value while the user is still editing, it now sees the last saved value. The order inside the save listener matters for the same reason: the unsaved edits have to be applied before onSaveDetails runs, because it probably reads the details straight away.

Tests should open the form with a phone detail of "-" and check that value is still "-" after the view is created, and again after a save with no typing. They should type in a text field and choose a drop-down entry, then check that both details are unchanged until save is tapped and updated afterwards. A last case should type into a field whose value is "-", recreate the view, and expect the typed text to be shown and then saved.

@@ -2,17 +2,20 @@
  * Builds the client edit screen: createBinding inflates the layout and looks up six required
  * views, then onViewCreated fills the header from the client and adds one row per ClientDetail to
  * the items layout. Each row is a phone row, a header text, a spinner, a text input or a
- * click-to-pick row, and its views keep a reference to their ClientDetail. The spinner callback
- * writes straight into the detail, edit texts get a MultiTextWatcher built with the detail, and
- * the picker and country-code rows call the view model's handlers. Saving calls onSaveDetails, and
- * each value updatedDetails emits is copied into the activity-scoped sharedViewModel. Rows and
- * header appear only when an argument is set.
+ * click-to-pick row, and its views keep a reference to their ClientDetail. Typed text and spinner
+ * choices are held in the fragment until the save button is tapped, while the picker and
+ * country-code rows call the view model's handlers at once. Saving writes the held edits into the
+ * details and calls onSaveDetails, and each value updatedDetails emits is copied into the
+ * activity-scoped sharedViewModel. Rows and header appear only when an argument is set.
  */
 package com.alteren
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,12 @@
 import com.alteren.view.TypSpinner
 import com.alteren.view.buttonsview.ButtonsView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
- * Builds one row per field of the passed ClientDetailsState. Edits are written back into the
- * ClientDetail objects, and saved details are pushed to the activity-scoped sharedViewModel, which
- * outlives this fragment.
+ * Builds one row per field of the passed ClientDetailsState. Typed text and drop-down choices are
+ * written back into the ClientDetail objects only on save, so leaving the screen discards them.
+ * Saved details are pushed to the activity-scoped sharedViewModel, which outlives this fragment.
  */
 class EditClientDetailsFragment :
     BaseFragment<Lazy<ClientDetailsViewModel>, Void?, ClientDetailsState>() {
@@ -140,6 +144,38 @@
      * access, which first happens in onViewCreated.
      */
     override val viewModel: Lazy<ClientDetailsViewModel> = viewModels()
+
+    /**
+     * Text typed but not saved yet, by the detail it belongs to. It is kept in the fragment and
+     * not in the views, so it survives the view being rebuilt. Keys are compared by identity
+     * because a ClientDetail can change while the screen is open.
+     */
+    private val typedTexts = IdentityHashMap<ClientDetail, String>()
+
+    /**
+     * Drop-down titles chosen but not saved yet, kept in the same way as typedTexts.
+     */
+    private val chosenTitles = IdentityHashMap<ClientDetail, String>()
+
+    /**
+     * Writes the unsaved edits into their details and forgets them. Typed text goes through
+     * MultiTextWatcher as a single insertion into an empty field, so the watcher stays the one
+     * place that turns field text into detail changes.
+     */
+    private fun applyUnsavedEdits() {
+        for ((clientDetail, text) in typedTexts) {
+            val watcher: TextWatcher = MultiTextWatcher(3, clientDetail)
+            val editable = SpannableStringBuilder(text)
+            watcher.beforeTextChanged("", 0, 0, text.length)
+            watcher.onTextChanged(editable, 0, 0, text.length)
+            watcher.afterTextChanged(editable)
+        }
+        typedTexts.clear()
+        for ((clientDetail, title) in chosenTitles) {
+            clientDetail.value = title
+        }
+        chosenTitles.clear()
+    }
 
     /**
      * Makes the small gray label used by the phone row and the picker rows: 12sp, 70% opacity.
@@ -170,6 +206,8 @@
     // The save button's tap goes to the view's DialogCallback (a View.OnClickListener on the
     // ButtonsView itself gets no tap of its buttons).
     binding.editClientDetailsSaveBtn.setOnClickListener { _, _ ->
+        // The details must hold the edits before the view model is asked to save them.
+        applyUnsavedEdits()
         this.viewModel.value.onSaveDetails()
     }
     // Observed with the view's lifecycle, so the observer goes away with the view while
@@ -245,14 +283,14 @@
                         viewModel.value.onCountryCodeClick(clientDetail2, view)
                     }
                 }
-                // Passing null makes the field show the detail's own value, with "-" shown as
-                // empty so the hint is visible.
-                val editText = createEditText(clientDetail2, null).apply {
-                    inputType = InputType.TYPE_CLASS_PHONE
-                    if (clientDetail2.value == "-") {
-                        setText(null)
-                    }
-                }
+                // Without unsaved text the field shows the detail's own value, with "-" shown as
+                // empty so the hint is visible. createEditText sets the phone keyboard itself,
+                // before the field starts recording text changes.
+                val editText = createEditText(
+                    clientDetail2,
+                    typedTexts[clientDetail2],
+                    isPhone = true
+                )
                 enterPhoneSubLayout.addView(countryCode)
                 // The number input takes the remaining width next to the country code.
                 enterPhoneSubLayout.addView(editText, ViewGroup.LayoutParams(
@@ -292,13 +330,14 @@
                     spinner.setModel(dropDownEntries)
                     spinner.setTitle(getString(label))
                     // The callback's index points into dropDownEntries; an entry with a null title
-                    // stores "-", which createEditText shows as an empty field.
+                    // counts as "-", which createEditText shows as an empty field. The choice
+                    // reaches the detail only on save.
                     spinner.onSpinnerSelectionChange = {
-                        clientDetail2.value = dropDownEntries[it].title ?: "-"
+                        chosenTitles[clientDetail2] = dropDownEntries[it].title ?: "-"
                     }
                     view2 = spinner
                 } else if (fieldType != 13 && fieldType != 3) {
-                    val editText2 = createEditText(clientDetail2, null)
+                    val editText2 = createEditText(clientDetail2, typedTexts[clientDetail2])
                     view2 = TextInputLayout(requireContext()).apply {
                         val baseActivity = activity as BaseActivity?
                         hintTextColor = ColorStateList.valueOf(
@@ -372,26 +411,43 @@
     }
 }
     /**
-     * When str is non-null it is shown instead of the detail's value. A value of "-" is cleared
-     * afterwards either way, so the field shows its hint. inputIsNumber switches to the number
-     * keyboard.
-     */
-    private fun createEditText(clientDetail: ClientDetail, str: String?): EditText {
+     * When str is non-null it is shown instead of the detail's value. Otherwise a value of "-" is
+     * cleared, so the field shows its hint. isPhone switches to the phone keyboard and wins over
+     * inputIsNumber, which switches to the number keyboard. Later changes of the text are kept in
+     * typedTexts until they are saved.
+     */
+    private fun createEditText(
+        clientDetail: ClientDetail,
+        str: String?,
+        isPhone: Boolean = false
+    ): EditText {
         return EditText(context).apply {
             background = null
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
             setHint(clientDetail.title)
             setText(str ?: clientDetail.value)
-            if (clientDetail.value == "-") {
+            if (str == null && clientDetail.value == "-") {
                 setText(null)
             }
-            if (clientDetail.inputIsNumber) {
+            if (isPhone) {
+                inputType = InputType.TYPE_CLASS_PHONE
+            } else if (clientDetail.inputIsNumber) {
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
-            // The watcher is added after the text is set, so the setText calls above do not reach
-            // it.
-            addTextChangedListener(MultiTextWatcher(3, clientDetail))
+            // The watcher is added after the text and the input type are set, so only changes made
+            // after this setup count as edits.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedTexts[clientDetail] = s?.toString().orEmpty()
+                }
+            })
         }
     }
 }
